The screen for editing a house description repeats the same decision over and over: whether it holds the location text or the surroundings text. The comparison is spelled out separately for the template list, the template entry, the prefill, the model field and the server's answer. Handling of that answer is worst, with two near-identical branches and a flag that only records which one ran. Please simplify this so the choice and the showing of a warning are each expressed once. What users see, what is sent and what callers get back must stay exactly as they are.

The screen edits one of two texts, and nearly everything it does depends on which. Today that question is asked by comparing descType with EnumDescType.Location.getValue() wherever the answer matters: when the template picker opens, when showEntry is set, when the editor is prefilled, when checkIntroduction writes into the model, and when the server's answer is read. Five copies of one rule are five places to keep in step if the rule ever changes.

The rule is also less obvious than it looks. In four of the five places it is a two-way choice: Location on one side and everything else on the other, with everything else treated as surroundings. Only the prefill names Surround explicitly and leaves any other type alone. With the raw comparison repeated, a reader has to study each else to notice that difference. Giving the question a name makes the common rule plain and lets the exception stand out.

The onSuccess callback is where the repetition costs most. It first returns the text when the content is null. Then it branches on the type, and inside each branch it tests one introduction field, shows that field as a warning or sets canPost to true. At the end canPost decides whether the screen finishes. The two branches differ only in the field they read, and the flag starts as false and is set to false again in the warning cases, so it carries nothing that the branch taken does not already say.

Once the field for the current type can be picked in one expression, the callback has two outcomes. Either there is content with a non-empty introduction for this type, and it is shown as a warning, or there is no objection and the text goes back through callFinishWithIntroduction. Null content and an empty field both belong to the second outcome, so they can share one call. The null test has to come first in the condition, because the field is read from that same object.

So I want three small private methods: isLocationType for the question, introductionOf for the matching field of a given model, and showIntroductionWarning for setting the text of warningText and making it visible. The last one also serves the save button, which repeats the same pair of calls when the length is wrong. That pair is small, but it is the same action on the same view, and a warning that is set without being shown would be an easy slip to make.

I consider moving the choice into the enum or into HouseDescriptionVo, which might read even better. Both are shared types, though, and probably used by other screens, so that would widen a local tidy-up for little gain. I also consider storing a boolean beside descType, but a second field can drift from the first. A method computed from descType cannot, and the comparison is too cheap to be worth keeping.

The prefill needs care. It would be tempting to replace both of its branches with a single setText on introductionOf, but that would fill the editor for a type that is neither Location nor Surround, where today it is left alone. I therefore only swap the first condition and keep the explicit Surround test. In the same spirit, the template picker keeps its two launch calls, since folding the lists into one conditional expression would rest on their declared types, which I would have to check first.

Take a screen opened for Location where the server sends back content whose locationIntroduction is "contains a phone number". Under the present lines the type branch matches, isNotEmpty holds, warningText gets that message and becomes visible, and canPost stays false, so nothing finishes. Under the new lines checked is not null, introductionOf returns the same string, and showIntroductionWarning sets and shows it. The finishing call sits in the else, so the screen stays open just as before.

Now let the same screen receive content whose locationIntroduction is empty while surroundingIntroduction holds some words. Today only the location field is examined, canPost becomes true and the text is returned. Afterwards introductionOf again looks only at the location field, finds it empty, and the else returns the text. The other field is ignored in both versions, which is right, because this screen is not editing it. With null content, the present early return and the new else make the same call with the same text.

The save button behaves the same as well. One caller opens the screen with the title \"交通位置\" for Location, and with that title a message of 29 characters gives the warning \"交通位置需在30-500个字符间\" both before and after. The format string and its argument are untouched, and only the two view calls move behind a name. The trace exit that follows the warning is still reached before the listener returns.

One detail is the patch hook. The onSuccess callback and the click listeners test their own $flashChange, and I leave those checks alone. The new methods do not get a hook of their own. They would need new signature strings, and they only run from code that probably has its own check already. Private methods of the activity can be called directly from its anonymous classes, so no further static bridges are needed. I also name the callback's local checked instead of model, since that name hides the activity's own model field and invites a mix-up.

Tests should pin the outcomes of the server check for both types: null content finishes, an empty field of the current type finishes, a non-empty one shows exactly that text and does not finish, and text in the other field changes nothing. A type that is neither Location nor Surround deserves a case too: it should follow surroundings for showEntry, for the field written into the model and for the server's answer, while its prefill stays empty. Lengths of 29 and 501 should still show the range warning, while 30 and 500 should pass.

@@ -170,7 +170,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                if (HouseDescEditTextActivity.this.descType == EnumDescType.Location.getValue()) {
+                if (isLocationType()) {
                     DescTemplateActivity.launch(HouseDescEditTextActivity.this, HouseDescEditTextActivity.this.model.localTemplateModel.locationList);
                 } else {
                     DescTemplateActivity.launch(HouseDescEditTextActivity.this, HouseDescEditTextActivity.this.model.localTemplateModel.surroundingList);
@@ -190,17 +190,13 @@
         this.model = (HouseDescriptionVo) intent.getSerializableExtra("model");
         // Location shows the entry per localShowLocation. Every other type, Surround included,
         // uses localShowSurrounding.
-        if (descType == EnumDescType.Location.getValue()) {
-            this.showEntry = this.model.localShowLocation;
-        } else {
-            this.showEntry = this.model.localShowSurrounding;
-        }
+        this.showEntry = isLocationType() ? this.model.localShowLocation : this.model.localShowSurrounding;
         templateEntry.setVisibility(showEntry ? View.VISIBLE : View.GONE);
         // Runs after title is read, since the header displays it.
         setupHeader();
         // Only Location and Surround prefill the editor and set a hint. Any other type opens
         // empty, yet checkIntroduction still treats it as surroundings.
-        if (descType == EnumDescType.Location.getValue()) {
+        if (isLocationType()) {
             contentEdit.setText(model.locationIntroduction);
             contentEdit.setHint(R.string.post_nav_item_feature_temp_location);
         } else if (descType == EnumDescType.Surround.getValue()) {
@@ -267,8 +263,7 @@
                 if (message.length() < 30 || message.length() > 500) {
                     // The warning starts with title and states the 30–500 range. A null title is
                     // formatted as "null".
-                    HouseDescEditTextActivity.this.warningText.setText(String.format("%s需在30-500个字符间", HouseDescEditTextActivity.this.title));
-                    HouseDescEditTextActivity.this.warningText.setVisibility(View.VISIBLE);
+                    showIntroductionWarning(String.format("%s需在30-500个字符间", HouseDescEditTextActivity.this.title));
                     // This early return still calls onClickEventExit, keeping every enter paired
                     // with an exit.
                     NBSActionInstrumentation.onClickEventExit();
@@ -286,6 +281,28 @@
     }
 
     /**
+     * True when the location text is being edited. Every other type counts as surroundings.
+     */
+    private boolean isLocationType() {
+        return descType == EnumDescType.Location.getValue();
+    }
+
+    /**
+     * Picks the introduction field of the given model that belongs to the current type.
+     */
+    private String introductionOf(HouseDescriptionVo source) {
+        return isLocationType() ? source.locationIntroduction : source.surroundingIntroduction;
+    }
+
+    /**
+     * Puts the message into the shared warning view and makes it visible.
+     */
+    private void showIntroductionWarning(String message) {
+        warningText.setText(message);
+        warningText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * text is final so the callback can hand the same string to finishWithIntroduction. The model
      * field written depends on descType: Location sets locationIntroduction and anything else sets
      * surroundingIntroduction.
@@ -296,7 +313,7 @@
             change._access$dispatch("a.(Ljava/lang/String;)V", this, text);
             return;
         }
-        if (descType == EnumDescType.Location.getValue()) {
+        if (isLocationType()) {
             model.locationIntroduction = text;
         } else {
             model.surroundingIntroduction = text;
@@ -321,38 +338,14 @@
                 }
                 // The base callback handling runs before this screen reacts to the response.
                 super.onSuccess(request, response);
-                HouseDescriptionVo model = (HouseDescriptionVo) response.getContent();
-                boolean canPost = false;
-                // Null content means the server raised no objection, so the text is returned at
-                // once.
-                if (model == null) {
-                    HouseDescEditTextActivity.callFinishWithIntroduction(HouseDescEditTextActivity.this, text);
-                    return;
-                }
+                HouseDescriptionVo checked = (HouseDescriptionVo) response.getContent();
                 // The returned model reuses the introduction field of the current type as a
-                // message. If StringUtils.isNotEmpty holds for it, that text is shown as the
-                // warning and the screen stays open. Otherwise canPost becomes true and the screen
-                // finishes.
-                if (HouseDescEditTextActivity.this.descType == EnumDescType.Location.getValue()) {
-                    if (StringUtils.isNotEmpty(model.locationIntroduction)) {
-                        HouseDescEditTextActivity.this.warningText.setText(model.locationIntroduction);
-                        HouseDescEditTextActivity.this.warningText.setVisibility(View.VISIBLE);
-                        canPost = false;
-                    } else {
-                        canPost = true;
-                    }
+                // message. A non-empty one is shown as the warning and the screen stays open. Null
+                // content or an empty field means the server raised no objection, so the text is
+                // returned.
+                if (checked != null && StringUtils.isNotEmpty(introductionOf(checked))) {
+                    showIntroductionWarning(introductionOf(checked));
                 } else {
-                    if (StringUtils.isNotEmpty(model.surroundingIntroduction)) {
-                        HouseDescEditTextActivity.this.warningText.setText(model.surroundingIntroduction);
-                        HouseDescEditTextActivity.this.warningText.setVisibility(View.VISIBLE);
-                        canPost = false;
-                    } else {
-                        canPost = true;
-                    }
-                }
-
-                // canPost is true only in the two branches where the returned field was empty.
-                if (canPost) {
                     HouseDescEditTextActivity.callFinishWithIntroduction(HouseDescEditTextActivity.this, text);
                 }
             }
